Once the click count passes the start point, the rate dialog keeps coming back on every click that matches the frequency, for as long as the process lives. With a frequency of 0 that means every click, which annoys users who have already closed it.

Let `init` take, as an optional last argument, the name of a remote config value that limits how often `click` shows the dialog per process. Once the limit is reached, the listener gets 0 instead. A missing name or a value of 0 means no limit. Existing calls to `init` must keep working, and a due click must still dismiss an open dialog.

The decision in `click` rests on two remote numbers, the start point and the frequency, and neither of them ever stops the dialog. The comment in `click` spells out the effect: with start 3 and frequency 5 the dialog shows on clicks 3, 5 and 10, and a frequency of 0 shows it on every click from the start point on. Nothing in that rule looks at how often the dialog has already appeared. An app can only make the prompts rarer, not say that two of them are enough.

What is missing is a count of displays and a limit to compare it with. The click count cannot serve as that limit, because the number of clicks behind a given number of displays depends on both remote values. I therefore keep a separate count, `showCounterMap`, and key it by the frequency config name, which is also how the clicks are counted according to the header. The two counts then belong to the same configuration, and calling `init` again with the same frequency name and a new activity does not start the limit afresh.

The limit itself should be a remote config name and not a plain number, since `init` already receives the start point and frequency as names. I add it as the last parameter, with an empty string as default, and an empty name reads as 0, meaning no limit. Kotlin callers can go on passing four arguments. A Java caller cannot use a Kotlin default, so I put `@JvmOverloads` on `init`, which also keeps a method with the present four parameters for code that is already compiled.

The place where I count matters. `showDialog` has an early return after it dismisses the dialog, and another when the weakly held activity is gone or destroyed. Neither of these puts anything on screen, so neither should use up a display. I raise the count just after `fm` is obtained, because from there on the method goes straight to adding the dialog. Counting in `click` before the call to `showDialog` would be simpler to read, but it would charge the user for dialogs that never appeared.

The check goes into `click`, after the start point test and before the start point and frequency decide on showing. A click held back there calls `listener?.onResult(0)`, writes a log line and returns, in the same way as a click before the start point. One case needs care: a due click while the dialog is open dismisses it through `showDialog`. If the limit is 1 and that one dialog is still open, a bare comparison would swallow the dismissal. I therefore let the click through whenever `dialogRate.isAdded` is true, and such a click does not raise the count.

Take start 3, frequency 5 and a limit of 2, with the user closing the dialog each time. Today clicks 3, 5 and 10 all show it. With the limit, click 3 finds a count of 0 and click 5 finds 1, so both show. Click 10 finds 2, and the listener gets 0. With start 1, frequency 0 and a limit of 1, every click shows a closed dialog today. With the limit, click 1 shows it and click 2 reports 0.

The comment about the start and frequency examples would no longer hold once a limit is set, so it has to mention the limit, and the header should do the same. `showRateDialog` is called directly with a dialog of the caller's choice, so I leave it outside the limit and say so in the documentation of `init`.

Tests should pin down the two sequences above, and that a missing name or a value of 0 leaves the sequence without a limit as it is. They should also check that a due click on an open dialog dismisses it after the limit is reached, and that a destroyed activity leaves the count alone. The count lives as long as the process, so each test probably needs its own frequency name.

@@ -3,7 +3,8 @@
  * appears, and a helper opens the app's store page. The companion holds process-wide state, so
  * init must run before click or showDialog, or the lateinit fields throw. Each click raises a
  * count keyed by the frequency config name and compares it with the remote start point and
- * frequency. It then either shows the stored dialog or reports 0 to the listener.
+ * frequency. It then either shows the stored dialog or reports 0 to the listener. An optional
+ * remote show limit makes it report 0 once the dialog has appeared that many times.
  */
 package com.helper.ads.library.core
 
@@ -32,12 +33,26 @@
         lateinit var dialogRate: DialogFragment
         private lateinit var clickCheckPoint: String
         private lateinit var frequency: String
+        private var maxShow: String = ""
 
-        fun init(dialogRate: DialogFragment, activity: FragmentActivity, clickCheckPointName: String, frequencyName: String) {
+        /**
+         * Counts how often click has shown the dialog, per frequency config name, for the life of
+         * the process.
+         */
+        private val showCounterMap = HashMap<String, Int>()
+
+        /**
+         * maxShowName is the remote config name of the show limit. An empty name or a value of 0
+         * means no limit. The limit applies to click only: showRateDialog is neither limited nor
+         * counted.
+         */
+        @JvmOverloads
+        fun init(dialogRate: DialogFragment, activity: FragmentActivity, clickCheckPointName: String, frequencyName: String, maxShowName: String = "") {
             fragmentActivity = WeakReference(activity)
             this.dialogRate = dialogRate
             this.clickCheckPoint = clickCheckPointName
             this.frequency = frequencyName
+            this.maxShow = maxShowName
         }
 
         /**
@@ -82,6 +97,8 @@
             return
         }
         val fm = fragmentActivity?.get()?.takeIf { !it.isDestroyed }?.supportFragmentManager ?: return
+        // Counted only from here on, so a dismissal or a lost activity does not use up the limit.
+        showCounterMap.put(frequency, (showCounterMap.get(frequency) ?: 0) + 1)
         val ft = fm.beginTransaction()
         ft.add(dialogRate, "rate_dialog")
         ft.commitAllowingStateLoss()
@@ -107,10 +124,23 @@
 
         // With start 3 and frequency 5, clicks 1 and 2 report 0 and click 3 shows. After that,
         // clicks 5 and 10 show while 4, 6 and 7 report 0. A frequency of 0 shows on every click
-        // from the start point on.
+        // from the start point on. All of this holds only until the show limit below is reached.
         if (clickStart > click) {
             listener?.onResult(0)
             AdLog.log(tag = "RATE", message = "Rate Dialog not display, because click start point is :$clickStart")
+            return
+        }
+
+        val maxShowValue = if (0 < maxShow.length) {
+            RemoteConfig.getLong(maxShow)
+        } else 0L
+
+        val shown = showCounterMap.get(frequency) ?: 0
+
+        // An open dialog passes this check, so that a due click can still dismiss it.
+        if (0L < maxShowValue && maxShowValue <= shown && !dialogRate.isAdded) {
+            listener?.onResult(0)
+            AdLog.log(tag = "RATE", message = "Rate Dialog not display, because show limit is :$maxShowValue")
             return
         }
 
